InternalGetMaxCpuFreq reports only cpu0's cpuinfo_max_freq. On devices whose cores have different limits, cpu0 is often a low-power core, so the game sees a clock well below the device's real peak and may pick lower quality settings than the hardware supports. The method can also throw: an empty file or a non-numeric line escapes as an exception, while the other readers fall back quietly. It should return the largest maximum frequency over all cores, skip any core whose value cannot be read, and still fall back to cpu0 when the cores cannot be listed.

Today InternalGetMaxCpuFreq opens the single path in kCpuInfoMaxFreqFilePath, cpu0's cpufreq/cpuinfo_max_freq, reads one line and parses it. The doc comment on that constant states the limitation plainly: only cpu0's limit is read, and that one value is returned. This assumes every core shares one frequency ceiling, which is not true on heterogeneous designs. There, cpu0 is usually in the efficiency cluster, so the reported figure is the slow cluster's ceiling rather than the device's peak.

Take a device where cpu0 through cpu3 each report 1800000 and cpu4 through cpu7 each report 2400000. The present code returns 1800000. Reading every core and keeping the largest value gives 2400000, which is the number a caller sizing the game to the device actually wants.

The second weakness is in error handling. Only FileNotFoundException and IOException are caught. If the file is empty, readLine returns null and aLine.trim() throws a NullPointerException out of the method. If the line is not a number, for example "abc", Integer.parseInt throws a NumberFormatException, which also escapes. The comment above the FileReader says as much. Once several files are read in a loop, one bad core must not abort the whole method, so a bad value has to count as "no value" for that core.

The cores to read are the directories InternalGetNumCores already counts, meaning the entries of /sys/devices/system/cpu/ whose names match cpu[0-9]+. Right now that filter is a local class inside InternalGetNumCores, so nothing else can use it. I will lift CpuFilter into a private static nested class with the same accept logic and put the directory path in a constant. InternalGetNumCores then builds its File from that constant and creates the same filter. Its listing, the pattern, and the null-listing behaviour that leaves cores at 1 all stay as they are. The existing test compares InternalGetNumCores with its own count of cpu directories, so that expectation holds.

For the frequency, I will split the per-file work into a private helper, ReadCpuMaxFreq, that takes a path. It keeps the existing FileReader/BufferedReader shape and finally block, checks for a null line, and catches NumberFormatException next to the I/O exceptions. On any failure it returns 0. InternalGetMaxCpuFreq lists the cpuN directories, reads each one's cpufreq/cpuinfo_max_freq with the helper, and keeps the maximum, starting from 0. A core whose file is missing, empty or malformed therefore contributes 0 and cannot lower the result.

One alternative is to read cpuinfo_max_freq under the shared policy directories instead. That layout depends on the kernel version, though, while the cpuN directories are exactly what this class already relies on for the core count, so I will stay with them. Another option is to read /proc/cpuinfo, but it does not reliably carry frequency limits on Android kernels.

Edge cases. If listFiles returns null or finds no cpuN entries, the method falls back to reading kCpuInfoMaxFreqFilePath directly, which is today's behaviour for that case, except that a bad value now gives 0 instead of an exception. If no core file can be read at all, the result is 0, matching the current "unreadable gives 0" outcome. Some kernels remove a core's cpufreq directory while that core is offline, so such a core is skipped and the result reflects the cores that are readable at that moment. On a uniform device every core reports the same value, so the result equals cpu0's value as before.

For the empty-file example, suppose cpu0's file is empty and cpu1 reports 1500000. Today the call throws a NullPointerException. With the new logic, cpu0 yields 0, cpu1 yields 1500000, and the method returns 1500000. A non-numeric cpu0 line behaves the same way instead of throwing a NumberFormatException.

Several comments need updating to stay true. The header comment should say the frequency is the largest per-core maximum. The constant's doc should describe cpu0's path as the fallback. The comment warning that empty or non-numeric lines throw goes away, since they no longer do. The "Most devices will report the max frequency in KHz" note moves into the helper, where the parsing now happens.

On tests: the existing assertion that InternalGetMaxCpuFreq() is at least 0 still holds. A sharper case would compute the maximum over every cpuN/cpufreq/cpuinfo_max_freq that parses and compare it with the method's result. The test should also check that the method never throws when some core's file is absent. The MAC, memory, model and version readers are not touched.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for the game: core count and maximum CPU frequency from sysfs, total memory
- * from /proc/meminfo, brand, model and OS release from Build, and the Wi-Fi MAC address. Most
+ * Reads device facts for the game: core count and the highest per-core maximum CPU frequency from
+ * sysfs, total memory from /proc/meminfo, brand, model and OS release from Build, and the Wi-Fi
+ * MAC address. Most
  * readers catch their own I/O failures and return a fallback value instead of throwing. The MAC
  * lookup keeps its result in a static field, which a background thread may fill after the first
  * call has already returned.
@@ -28,29 +29,38 @@
 	public static void main(String[] args) { 
 	}
 	
-	/**
-	 * Only cpu0's limit is read, and that single value is what InternalGetMaxCpuFreq returns.
+	private static final String kCpuDirPath = "/sys/devices/system/cpu/";
+
+	/**
+	 * cpu0's limit, read only when the per-core directories cannot be listed.
 	 */
 	private static final String kCpuInfoMaxFreqFilePath =
 		      "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * Path of each core's limit relative to its "cpuN" directory; InternalGetMaxCpuFreq returns
+	 * the largest of these values.
+	 */
+	private static final String kCpuInfoMaxFreqRelPath = "cpufreq/cpuinfo_max_freq";
+
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			/* Check if filename is "cpu", followed by a number */
+
+			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+				return true;
+			}
+
+			return false;
+		}
+	}
 
 	public static int InternalGetNumCores() {
 		int cores = 1;
 		try {
 			// Count the "cpuN" entries in /sys/devices/system/cpu; falls back to 1 on failure.
-			File cpuInfo = new File("/sys/devices/system/cpu/");
-			class CpuFilter implements FileFilter {
-				@Override
-				public boolean accept(File pathname) {
-					/* Check if filename is "cpu", followed by a number */
-
-					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-						return true;
-					}
-
-					return false;
-				}
-			}
+			File cpuInfo = new File(kCpuDirPath);
 			CpuFilter cpuFilter = new CpuFilter();
 			// cpu0 and cpu7 match the pattern, while cpufreq and cpuidle do not; if listFiles
 			// returns null, the length access throws, is caught, and cores stays 1, but a
@@ -66,12 +76,31 @@
 	public static int InternalGetMaxCpuFreq() {
 		int result = 0;
 
+		// Cores can have different limits (cpu0 is often a low-power core), so every "cpuN"
+		// directory is read and the largest value is kept. A core whose file is missing, empty or
+		// not a number counts as 0.
+		File[] cpuFiles = new File(kCpuDirPath).listFiles(new CpuFilter());
+		if (cpuFiles == null || cpuFiles.length == 0) {
+			return ReadCpuMaxFreq(kCpuInfoMaxFreqFilePath);
+		}
+
+		for (File cpuDir : cpuFiles) {
+			int freq = ReadCpuMaxFreq(new File(cpuDir, kCpuInfoMaxFreqRelPath).getPath());
+			if (freq > result) {
+				result = freq;
+			}
+		}
+
+		return result;
+	}
+
+	private static int ReadCpuMaxFreq(String path) {
+		int result = 0;
+
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			// Only I/O errors are caught and give 0; an empty file or a non-numeric line throws
-			// out of this method.
-			fr = new FileReader(kCpuInfoMaxFreqFilePath);
+			fr = new FileReader(path);
 
 			if (fr != null) {
 				br = new BufferedReader(fr);
@@ -79,10 +108,14 @@
 				if (br != null) {
 					String aLine = br.readLine();
 
-					// Most devices will report the max frequency in KHz.
-					result = Integer.parseInt(aLine.trim());
-				}
-			}
+					if (aLine != null) {
+						// Most devices will report the max frequency in KHz.
+						result = Integer.parseInt(aLine.trim());
+					}
+				}
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
